The store-page tests check browse records with hand-written SQL in which the store id is pasted into the query text. They only ever look at a single first visit. Nothing checks that going back and opening the same store or the same discount again leaves one browse record rather than two. Nothing checks that visiting one store leaves no record for another.

The row-count helper should accept query arguments, so the store ids can be bound in one place. The tests should also cover revisits of a store and of a discount, since the browse history screens list whatever rows these tables hold.

Today the `rows` helper takes only a SQL string and passes `null` as the selection arguments to `rawQuery`. Every caller therefore has to build a complete query with the value inline, as in `where storeId = 101` and `where storeId = 106`. The ids 101 and 106 are only tied to the store names `GOODS` and `INFO` by the javadoc above the constants. The same id 106 also appears as a literal `"106"` when the correction test reads the server log entry. So the link between a store name and its id lives in prose and in scattered literals, not in code.

The coverage gap matters more than the duplication. The goods store test asserts one row for storeId 101 after the page has been used several times, but all on a single visit. The info store test asserts one row for 106 after a first visit. Nothing opens the same store twice and then counts rows. Nothing checks that opening one store leaves the other's count at zero either. The discount test checks the joined `m_discount_browse`/`m_discount_store_browse` query after one opening only. The browse history screens probably list whatever these tables return, so a duplicate row on a revisit would show up as a duplicate entry in the user's history. That is worth pinning down.

The small option I want is to let `rows` take bind arguments as varargs: `rows(String sql, String... args)`, handing `args` to `rawQuery` instead of `null`. A call with no extra arguments gets an empty array, which binds nothing, so `rows("select * from m_discount_browse a, m_discount_store_browse b where a.storeId = b.storeId")` keeps working exactly as before. When a query has a `?`, the id is bound as text. Passing more arguments than there are placeholders makes SQLite's program binding throw rather than silently ignore one, which suits a test helper.

Once arguments can be bound, the store ids belong next to the store names. I add `GOODS_ID = "101"` and `INFO_ID = "106"` as strings, because `rawQuery` binds its arguments as strings anyway. I also add a single `STORE_BROWSE` query with one placeholder. The javadoc on `GOODS`/`INFO` currently says the ids are "in the browse queries", which stops being literally true once the queries bind them, so I reword it to point at the new constants.

Why not keep building strings, for example with concatenation like `"... where storeId = " + GOODS_ID`? That would also centralise the ids, but it keeps SQL assembled from text. Every new browse check would then repeat the query body. A single parameterised query string used with different ids reads better and matches how the app itself most likely queries these tables.

The existing assertions switch to the new form without changing meaning. `rows("select * from m_store_browse where storeId = 101")` becomes `rows(STORE_BROWSE, GOODS_ID)`, the 106 check becomes `rows(STORE_BROWSE, INFO_ID)`, and both still expect 1. In the correction test, `assertEquals("106", entry.get("storeId"))` becomes `assertEquals(INFO_ID, entry.get("storeId"))`, which compares the same string. No check is loosened.

I also sharpen the goods store test with one extra line: after opening only the goods store, `rows(STORE_BROWSE, INFO_ID)` must be 0. This is the cheapest way to show that a visit is recorded under its own id and not under some default or shared id. With the bound query, this line costs nothing.

The first new case is a store revisit. It opens `GOODS`, presses back, opens `INFO`, presses back and opens `GOODS` again, then confirms the goods page is showing. Under the present tests the row count after this sequence is never read at all. After the change it must be exactly 1 for `GOODS_ID`, 1 for `INFO_ID`, and 2 for an unfiltered `select * from m_store_browse`. The unfiltered count only holds because the test opens no other store. The Robolectric database is fresh for each test, so earlier tests cannot leak rows in. The existing browse-history test, which puts the later-visited goods store above the info store, suggests the app probably updates the visit time on a revisit rather than inserting a new row. This case makes that an explicit expectation.

The second new case is a discount revisit. On the goods store it taps `right_titlebar_layout`, opens discount row 0, presses back and opens row 0 again. The existing browse-history test relies on one back press leaving the discount detail for the discount page, so the second `d.item("store_discount_lv", 0)` lands on the same list. The case then expects one row in `m_discount_browse` and one in `m_discount_store_browse` for `GOODS_ID`. This is the counterpart of the existing join check, which only ever sees one opening. I query each table on its own here because the join would multiply duplicates and make a failure harder to read.

There are some edge cases to think through. Back navigation in `Device` may finish the store activity, so `open` has to find the store in the home list again. That works because `open` already searches the adapter by name, and the praise test already relies on back followed by `open`. The new cases use only `Device` calls the file already makes: `tap`, `item`, `key`, `screen`. They use only tables the file already queries, so no new imports are needed.

For example, with the present helper, `rows("select * from m_store_browse where storeId = ?")` passes `null` for the arguments. SQLite then leaves the placeholder unbound and it matches nothing, so the helper returns 0 with no warning. With the new helper, `rows(STORE_BROWSE, GOODS_ID)` after the goods store visit returns 1, and `rows(STORE_BROWSE, INFO_ID)` returns 0 until the info store is opened.

What the tests pin down after this is three things. First, store and discount browse records are keyed by the visited store's id. Second, a revisit keeps a single record per store and per discount store. Third, the ids used in the assertions come from one place next to the store names.

@@ -40,10 +40,16 @@
 @RunWith(Device.Runner.class)
 public class StorePagesTest {
 	/**
-	 * The first is a store with goods (storeId 101 in the browse queries). The second has only an
-	 * info page (storeId 106).
+	 * The first is a store with goods and the second has only an info page. Their store ids follow
+	 * below, as the browse queries bind them.
 	 */
 	private static final String GOODS = "云店便利(王府井店)", INFO = "全家便利店(天安门东店)";
+
+	/** The store ids of GOODS and INFO, kept as strings because query arguments are bound as text. */
+	private static final String GOODS_ID = "101", INFO_ID = "106";
+
+	/** The browse rows of one store, whose id is bound to the single argument. */
+	private static final String STORE_BROWSE = "select * from m_store_browse where storeId = ?";
 
 	/** The home screen with the upgrade question answered no. */
 	private static Device home() {
@@ -75,10 +81,14 @@
 		return d;
 	}
 
-	private static int rows(String sql) {
+	/**
+	 * Counts the rows a query returns. Each ? in the query takes the next of args, so ids need not
+	 * be pasted into the text; a query without ? is given no args.
+	 */
+	private static int rows(String sql, String... args) {
 		// The query goes straight to the app's shared database helper. The cursor is closed once
 		// its row count has been read.
-		Cursor c = MstoreApplication.dbHelper.getReadableDatabase().rawQuery(sql, null);
+		Cursor c = MstoreApplication.dbHelper.getReadableDatabase().rawQuery(sql, args);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -110,7 +120,9 @@
 		assertTrue(s, s.contains("[ShopingCartActivity]") && s.contains("乐事薯片"));
 		// The visit is recorded once in the browse table, even though the page was used several
 		// times.
-		assertEquals(1, rows("select * from m_store_browse where storeId = 101"));
+		assertEquals(1, rows(STORE_BROWSE, GOODS_ID));
+		// Only the goods store was opened, so the info store has no browse row yet.
+		assertEquals(0, rows(STORE_BROWSE, INFO_ID));
 	}
 
 	@Test
@@ -220,6 +232,36 @@
 		d.tap("store_layout");
 		// Going back from the detail returns to the discount page, not to a goods page.
 		assertTrue(d.screen().contains("[StoreDetailHasDiscount]"));
+	}
+
+	@Test
+	public void revisitingStoresKeepsOneBrowseRowEach() {
+		Device d = store(GOODS);
+		d.key(KeyEvent.KEYCODE_BACK);
+		open(d, INFO);
+		d.key(KeyEvent.KEYCODE_BACK);
+		// A second visit to the goods store must not add a row beside the first.
+		open(d, GOODS);
+		assertTrue(d.screen().contains("[StoreDetailHasProductActivity]"));
+		assertEquals(1, rows(STORE_BROWSE, GOODS_ID));
+		assertEquals(1, rows(STORE_BROWSE, INFO_ID));
+		// No other store was opened, so these two rows are the whole table.
+		assertEquals(2, rows("select * from m_store_browse"));
+	}
+
+	@Test
+	public void reopeningADiscountKeepsOneBrowseRow() {
+		Device d = store(GOODS);
+		d.tap("right_titlebar_layout");
+		d.item("store_discount_lv", 0);
+		// Back leaves the discount detail for the discount page, where the same row is opened
+		// again.
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.item("store_discount_lv", 0);
+		assertTrue(d.screen().contains("[DiscountInfoActivity]"));
+		// Each table is counted on its own, so a duplicate in either one is named by its check.
+		assertEquals(1, rows("select * from m_discount_browse where storeId = ?", GOODS_ID));
+		assertEquals(1, rows("select * from m_discount_store_browse where storeId = ?", GOODS_ID));
 	}
 
 	@Test
@@ -254,7 +296,7 @@
 		assertTrue(s, s.contains("[StoreDetailOnlyInfoActivity]") && s.contains("全家便利店(天安门东店)"));
 		assertTrue(s, s.contains("东城区东长安街5号") && s.contains("01065120006") && s.contains("08:00-22:00"));
 		// The first visit to store 106 leaves exactly one browse row.
-		assertEquals(1, rows("select * from m_store_browse where storeId = 106"));
+		assertEquals(1, rows(STORE_BROWSE, INFO_ID));
 		d.tap("store_tel_textview");
 		assertEquals("tel:01065120006", d.outside.intent.getDataString());
 		d.tap("store_correct_tv");
@@ -282,7 +324,7 @@
 		// The first entry after the snapshot is the correction just sent.
 		Map<String, Object> entry = Device.server().log().get(logged);
 		assertEquals("01065129999", entry.get("storeTel"));
-		assertEquals("106", entry.get("storeId"));
+		assertEquals(INFO_ID, entry.get("storeId"));
 		// The photo travels as a non-empty byte array.
 		assertTrue(((byte[]) entry.get("photo")).length > 0);
 		d.tap("store_correct_tv");
